On the profile screen, the birthday row can show a star sign that belongs to an earlier date. When the new birthday cannot be read as a date, or no sign can be worked out for it, the date text changes but the old sign stays beside it. The sign should always match the date shown, and be blank when there is none, both on loading and after saving.

The birthday and the star sign are two separate text views, and today they are written under different conditions. In both places that fill the row, birthdayView gets its text first and unconditionally, while starView is touched only if the string parses as "yyyy-MM-dd" and TimeUtils.getAge gives a non-empty string for the parsed date. On the other paths starView is simply left alone, so whatever it held before remains. That is harmless the first time the row is filled, but the row is written again over existing text, and then the leftover sign reads as a statement about the new date.

Take a row that already shows "1990-05-20" with its sign. If the next value is "1985-11-02", the parse succeeds, and as long as getAge has an answer both views change together, today and afterwards. If the next value is "1985/11/02", the parse throws ParseException: today the row reads "1985/11/02" next to the sign for 20 May, whereas with the new lines it reads "1985/11/02" with an empty sign. The same happens when the date parses but getAge returns an empty string, which I suspect covers dates such as ones in the future, though that depends on TimeUtils.

The date and sign logic is written out twice, once for the stored record and once in the success handling of a birthday update. I could blank starView in each copy, but the rule that the two views belong together would then live in two places and could drift apart again. I prefer a single private method, showBirthday, that writes the date, clears the sign, and then fills the sign in if one can be found. Clearing first, rather than adding an else branch and another line in the catch, covers both failure paths with one statement. Hiding starView instead would mean managing its visibility as well, for no gain over an empty text.

An empty birthday keeps its present treatment in both callers: the stored-record path skips the row entirely, and the update path returns early. In those cases neither view is written, so the pair stays consistent, and showBirthday never receives null or an empty string. An unreadable date is still shown as it arrives, since hiding it would lose information, and the parse error is still printed. One thing to check is whether the birthday screen is handed the text of starView when it opens; if so, it will probably now get an empty sign in the failure cases, which is more honest than a wrong one.

A test should fill the row with a valid date, then apply an unparseable one and assert that the date text changes and the sign is empty. It should do this through both the stored record and the update response, and also confirm that a valid date following a bad one brings the sign back. The bound-phone row, whose view an existing test looks up, is written separately from the birthday and is not involved.

@@ -276,20 +276,7 @@
             sexView.setText(getString(R.string.umeng_socialize_female));
         }
         if (!TextUtils.isEmpty(birthday)) {
-            birthdayView.setText(birthday);
-            // Birthday must be "yyyy-MM-dd", e.g. "1990-05-20"; on a parse failure the date text
-            // is still shown but the star sign row is not touched.
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                Date d = simpleDateFormat.parse(birthday);
-                // The star sign is written only when TimeUtils.getAge returns a non-empty string
-                // for the parsed date.
-                if (!TextUtils.isEmpty(TimeUtils.getAge(d))) {
-                    starView.setText(TimeUtils.getZodiac(d));
-                }
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showBirthday(birthday);
         }
 
         // An empty mobile shows the "unbound" text; this same test picks the bind or rebind screen
@@ -298,6 +285,26 @@
             bindPhoneView.setText(getResources().getString(R.string.my_info_unbind_text));
         } else {
             bindPhoneView.setText(mobile);
+        }
+    }
+
+    /**
+     * Writes the date and its star sign together. The date must be "yyyy-MM-dd", e.g. "1990-05-20";
+     * any other text is still shown, but with an empty star sign.
+     */
+    private void showBirthday(String birthday) {
+        birthdayView.setText(birthday);
+        // Cleared first, so the sign of an earlier date never stays next to the new one.
+        starView.setText("");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date d = simpleDateFormat.parse(birthday);
+            // The star sign is written only when TimeUtils.getAge returns a non-empty string.
+            if (!TextUtils.isEmpty(TimeUtils.getAge(d))) {
+                starView.setText(TimeUtils.getZodiac(d));
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
         }
     }
 
@@ -495,16 +502,7 @@
                             if (TextUtils.isEmpty(newInfo.birthday)) {
                                 return;
                             }
-                            birthdayView.setText(newInfo.birthday);
-                            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                            try {
-                                Date d = simpleDateFormat.parse(newInfo.birthday);
-                                if (!TextUtils.isEmpty(TimeUtils.getAge(d))) {
-                                    starView.setText(TimeUtils.getZodiac(d));
-                                }
-                            } catch (ParseException e) {
-                                e.printStackTrace();
-                            }
+                            showBirthday(newInfo.birthday);
                             if (personalInfo != null) {
                                 personalInfo.birthday = newInfo.birthday;
                                 personalInfo.isPublic = isPublic;
